When the configured Flurry key is empty, the agent is never built. Even so, every event, share and session end still goes through the full tracking path: arguments are checked, a parameter map is allocated and the agent is called for nothing. Tracking calls run on user actions, so without a usable key they should cost next to nothing and never reach the agent. This should follow the most recently read key. With a usable key, events must keep their names and parameters, but one-parameter events should not allocate more map than they need.

The tracking methods here decide whether Flurry is set up by testing mFlurryKey for non-null. initProvider uses a stricter test: it builds the agent only when the key is non-null and also non-empty. The two conditions disagree for exactly one value, the empty string. In that case the agent is never built, yet every guard in the tracking methods passes.

That disagreement is a per-call cost. In trackEvent an empty key lets the call go on to Utils.areStringValid over three strings, then to a new HashMap, a put, and finally FlurryAgent.logEvent on an agent nobody built. trackSharing does the same without the string check, while trackEventWithCustomParams and stopTrackingStats go straight to the agent. The provider object is registered in a list of providers by the external stats bridge, so it is probably handed every tracked event whether or not the app has a Flurry key.

Take a concrete case. The settings return an empty key and the app tracks video, play, intro. Under the present lines mFlurryKey is "", which is not null, so the three strings are validated, a map holding play=intro is created, and logEvent is called with video. Under the new lines mAgentReady is false, the condition short-circuits on its first operand, and the method returns having read one boolean. Nothing is validated and nothing is allocated.

The simplest repair would be to add an isNotEmpty test next to each null test. That repeats the rule from initProvider in four more places and evaluates it again on every call, although the answer changes only when a key is read. Storing an empty key as null would also work, but it keeps a string around purely as a flag, and the next reader has to work out that its content never matters. I prefer to settle the question once, in initProvider, and keep only the answer in a boolean.

With that, the key itself no longer needs to be a field. Outside initProvider nobody reads its value, only its nullness, so it becomes a local there. A local val can also be smart-cast after the null check, which removes the double-bang operators the mutable property forces today. The comment on the old field describes the non-null convention, so it has to go with it and be replaced by one that says what the boolean means.

The flag is set to true after the agent is built and setReportLocation has returned, and to false in the else branch. The else branch matters when initProvider runs more than once. Today a second run that reads null switches tracking off, and that must stay so. A second run that reads an empty key leaves tracking on today, because the empty string is non-null; with the flag it switches tracking off, which is the outcome asked for. One further consequence is that if building throws on the first run, the flag stays false, whereas today the key would already be stored and later calls would still go to the agent.

The other part of the cost falls on apps that do have a key. trackEvent and trackSharing each create a default HashMap, whose table has sixteen slots once the first entry goes in, to carry exactly one pair. An initial capacity of two is enough. With the default load factor of 0.75, a table of two has a threshold of one, and one entry does not exceed it. Asking for a capacity of one would be worse, since its threshold rounds down to zero and the first put forces a resize. That is subtle enough to deserve a named constant with a comment.

Collections.singletonMap would be smaller still, but it is immutable. I have no ground in this code for assuming the agent never writes to the map it receives, and the present lines always give it a mutable HashMap. Keeping the same type and only sizing it properly avoids that question. Reusing one map across calls is out for a similar reason: the agent may hold on to it after logEvent returns, and a later event would then overwrite an earlier one.

Since trackEvent and trackSharing now need the same three steps with the same capacity, a small private helper that takes the event name, key and value keeps the sizing in one spot. trackEventWithCustomParams stays out of it, because the caller supplies that map and it should be passed on untouched. Only its guard changes.

For a usable key the payload is the same as before. Tracking video, play, intro still logs video with play mapped to intro, and sharing an item still logs an event called item with the item's name under Shared. The string validation in trackEvent keeps its place between the readiness check and the logging, so an invalid category, action or label is still dropped.

A test should pin the empty key first: after initProvider reads one, an event, a custom-parameter event, a share and a session end must all leave the agent untouched. A null key should behave the same way. With a non-empty key, the test should check the event names and the exact map contents. A last case should initialise with a usable key, then again with an empty one, and confirm that tracking stops.

@@ -23,16 +23,24 @@
     private const val ACTION_SHARED = "Shared"
 
     /**
-     * Set by initProvider. The tracking methods use only whether it is non-null as their sign that
-     * Flurry is set up.
+     * Initial capacity for the map of an event with one parameter. Two is the smallest capacity
+     * that takes one entry without growing; a HashMap of capacity one resizes on its first put.
      */
-    private var mFlurryKey: String? = null
+    private const val SINGLE_PARAM_CAPACITY = 2
+
+    /**
+     * Set by initProvider. True only when the key it last read was non-empty and the agent was
+     * built with it. The tracking methods check this before doing any other work, so that they
+     * cost next to nothing while Flurry is not set up.
+     */
+    private var mAgentReady = false
 
     override fun initProvider() {
-        mFlurryKey = Settings.getGbsettingsFlurry()
+        val flurryKey: String? = Settings.getGbsettingsFlurry()
 
-        // The agent is built only for a non-empty key, so an absent or empty key skips building.
-        if (mFlurryKey != null && mFlurryKey!!.isNotEmpty()) {
+        // The agent is built only for a non-empty key. An absent or empty key skips building and
+        // switches the tracking methods off.
+        if (flurryKey != null && flurryKey.isNotEmpty()) {
             FlurryAgent.Builder()
                     .withCaptureUncaughtExceptions(false)
                     .withIncludeBackgroundSessionsInMetrics(true)
@@ -40,8 +48,11 @@
                     .withLogEnabled(true)
                     .withLogLevel(2)
                     .withPerformanceMetrics(FlurryPerformance.ALL)
-                    .build(GBApplication.getAppContext(), mFlurryKey!!)
+                    .build(GBApplication.getAppContext(), flurryKey)
             FlurryAgent.setReportLocation(false)
+            mAgentReady = true
+        } else {
+            mAgentReady = false
         }
     }
 
@@ -49,8 +60,8 @@
     }
 
     override fun stopTrackingStats(activity: Activity?) {
-        // Ends the Flurry session only when a key has been read and the activity is non-null.
-        if (mFlurryKey != null && activity != null) {
+        // Ends the Flurry session only when the agent has been built and the activity is non-null.
+        if (mAgentReady && activity != null) {
             FlurryAgent.onEndSession(activity)
         }
     }
@@ -63,26 +74,35 @@
         // Requires category, action and label to be valid. It then logs one event named after the
         // category, with action as the only key mapped to label. For example, (video, play, intro)
         // logs the event video with {play=intro}.
-        if (mFlurryKey != null && Utils.areStringValid(category, action, label)) {
-            val data = HashMap<String, String>()
-            data[action!!] = label!!
-            FlurryAgent.logEvent(category!!, data)
+        // The readiness check comes first, so that nothing is validated or allocated while Flurry
+        // is not set up.
+        if (mAgentReady && Utils.areStringValid(category, action, label)) {
+            logSingleParamEvent(category!!, action!!, label!!)
         }
     }
 
     override fun trackEventWithCustomParams(mediaEvent: String, customEventParams: HashMap<String, String>?) {
-        if (mFlurryKey != null && customEventParams != null) {
+        if (mAgentReady && customEventParams != null) {
             FlurryAgent.logEvent(mediaEvent, customEventParams)
         }
     }
 
+    /**
+     * Logs an event that carries exactly one parameter, in a map sized for that one entry. Each
+     * call uses a new map, because the agent may keep the one it is given. Callers check
+     * mAgentReady first.
+     */
+    private fun logSingleParamEvent(eventName: String, key: String, value: String) {
+        val data = HashMap<String, String>(SINGLE_PARAM_CAPACITY)
+        data[key] = value
+        FlurryAgent.logEvent(eventName, data)
+    }
+
     override fun trackSharing(sharedItem: StatsManager.SharedStatsItem?) {
-        if (mFlurryKey != null && sharedItem != null) {
-            val data = HashMap<String, String>()
+        if (mAgentReady && sharedItem != null) {
             // Only the shared item's name is sent, stored under the key Shared in an event named
             // item.
-            data[ACTION_SHARED] = sharedItem.itemName
-            FlurryAgent.logEvent("item", data)
+            logSingleParamEvent("item", ACTION_SHARED, sharedItem.itemName)
         }
     }
 
